Once a filter is confirmed in the trade list, nothing on the screen shows that it is in effect. An empty list gives the same "暂时没有找到相关流水信息～" whether there are no trades or the filter hides them, so a cashier can easily conclude that a payment never arrived. Make a confirmed filter noticeable on the filter icon, and have the empty-list message name the kinds of condition in force. With no filter confirmed, icon and message should stay as they are today. The time range does not count as a filter here.

The message handed to `initTips` is one fixed sentence. It is chosen without looking at any filter state: the only thing that varies in that call is the first argument, 0 for an empty list and 4 otherwise. So a day with no trades and a day whose trades are all excluded by a forgotten pay-type choice read exactly alike. For someone checking whether a customer's payment came in, those two situations call for opposite reactions.

The state that would tell them apart already exists. The fragment keeps committed values such as `payTypeList`, `payStatusList`, `posTypeList`, `userIds`, `beginAmount` and `endAmount`, and the reset code clears them. What is missing is anything that turns them into something visible. I want two signals: one on the filter icon, which works when the list still has rows, and one in the empty message, which says why there are none.

The obvious approach is to derive the names from the committed lists each time the message is needed. I decide against it because of `posTypeList`. A pay-status choice can add an entry type to that list by itself, so an operator who only picked a status would be told that 入账类型 is also restricting the list. That would point them at something they never touched, and blaming the wrong condition is worse than saying nothing.

The adapters' selection lists hold what the operator actually picked, so I read those instead. They have the opposite weakness: they also hold picks that are still being made in the drawer and may be abandoned. The answer is to read them only at the two moments when they agree with the committed state, namely after a confirmation has stored everything and after a reset has cleared everything. The result is kept in `filterNames`, which the message can use later whatever is happening in the drawer. I am inferring that the links between adapters do not select items by themselves; if they do, an extra name could still appear, and that needs checking in the adapter.

On confirmation, `updateFilterState` runs after the user ids have been rebuilt and before `autoRefresh(false)`. By the time the reply to the new search arrives, the names belong to the filter that produced it. In the reset code the call comes last, after both amounts are set to the empty string, because the amount check reads `beginAmount`. Placed any earlier it could see an old amount and leave the icon lit with no filter behind it.

Checking `beginAmount` alone is enough provided the two ends are always either both filled or both empty, which is what confirmation is meant to enforce. I put that assumption in a comment next to the check. An amount of 0 is still a non-empty string, so it counts as a condition, which is right because it is sent as one. The time range stays out of the names: there is always one, so including it would keep the icon highlighted permanently and make the signal useless.

For the icon I use a colour filter on `ivFilter` with the platform's `holo_orange_dark`, and `clearColorFilter` when no names remain. That needs no new drawable or colour resource, and clearing returns the icon to its own look. The binding assumes that the view behind `R.id.ivFilter` is an `ImageView`, which its prefix suggests but which is worth confirming in the layout. `filterNames` is created in `onViewCreated` beside the other filter lists, so a rebuilt view starts with no names and an untinted icon, matching the freshly emptied lists.

Take an operator who confirms one pay type and an amount range from 20 to 50, and nothing matches. Today `initTips` receives 0 and "暂时没有找到相关流水信息～". With the change it receives 0 and "当前筛选（支付方式、金额范围）下没有找到相关流水信息～", and the icon is orange. If the operator confirms with nothing picked and both amounts empty, `filterNames` is empty, the icon is clear and the text is the same sentence as now. When rows are found, the first argument is still 4.

Nothing changes for the rest of the program. `MainFragment` registers this fragment by class as the 流水 entry, and `HttpAction` sends it message 2 by class; neither depends on anything I touch. The new members are private, and the query itself is left alone, so the server sees the same values as before.

A test should pin down that an unfiltered empty list keeps its exact wording, and that each of the five conditions alone yields only its own name. It should also confirm that several conditions come out in the fixed order joined by "、". The most valuable case is a pay status that brings an entry type with it: only 支付状态 should be named. After a reset, `filterNames` should be empty and the tint gone.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -163,6 +164,16 @@
     private String beginAmount = "";
     private String endAmount = "";
 
+    // 筛选图标，存在已确认的筛选条件时高亮
+    @MXBindView(R.id.ivFilter)
+    private ImageView ivFilter;
+
+    /**
+     * Names of the drawer conditions confirmed by the user, in display order; empty when no filter
+     * is in effect. The time range and the module are not part of it.
+     */
+    private ArrayList<String> filterNames;
+
     // 开始时间和结束时间
     Calendar startCalendar;
     /**
@@ -192,6 +203,7 @@
         payTypeList = new ArrayList<>();
         payStatusList = new ArrayList<>();
         posTypeList = new ArrayList<>();
+        filterNames = new ArrayList<>();
         // -1 means the WAIT_DEAL_DEPOSIT mapping in onFilterOk is not active.
         relevancePosType = -1;
 
@@ -442,6 +454,47 @@
         userIds.clear();
         beginAmount = "";
         endAmount = "";
+        updateFilterState();
+    }
+
+    /**
+     * Rebuilds filterNames and highlights the filter icon while any condition is in effect. Call it
+     * only right after a confirm or a reset, when the adapters' selections match the committed
+     * filter. The selections are read instead of the committed lists because a chosen pay status
+     * can also add an entry type to posTypeList that the user never picked.
+     */
+    private void updateFilterState() {
+        filterNames.clear();
+        if (!payTypeFilterAdapter.getSelectList().isEmpty()) {
+            filterNames.add("支付方式");
+        }
+        if (!payStatusFilterAdapter.getSelectList().isEmpty()) {
+            filterNames.add("支付状态");
+        }
+        if (!acquireFilterAdapter.getSelectList().isEmpty()) {
+            filterNames.add("入账类型");
+        }
+        // Both amounts are either filled or empty, so checking one of them is enough.
+        if (!beginAmount.isEmpty()) {
+            filterNames.add("金额范围");
+        }
+        if (!userAdapter.getSelectList().isEmpty()) {
+            filterNames.add("入账人");
+        }
+
+        if (filterNames.isEmpty()) {
+            ivFilter.clearColorFilter();
+        } else {
+            ivFilter.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.holo_orange_dark));
+        }
+    }
+
+    // 列表为空时的提示，存在筛选条件时列出条件名称
+    private String getEmptyTips() {
+        if (filterNames.isEmpty()) {
+            return "暂时没有找到相关流水信息～";
+        }
+        return "当前筛选（" + TextUtils.join("、", filterNames) + "）下没有找到相关流水信息～";
     }
 
     private void reset2Today() {
@@ -654,6 +707,8 @@
             }
         }
 
+        updateFilterState();
+
         // The refresh listener then searches page 1 with the newly committed filter.
         mxRecycleView.autoRefresh(false);
     }
@@ -722,8 +777,8 @@
         }
 
         // Passes 0 when the list is empty and 4 otherwise, with the message shown for an empty
-        // list.
-        mxRecycleView.initTips(tradeAdapter.getDataList().size() == 0 ? 0 : 4, "暂时没有找到相关流水信息～");
+        // list, which names the confirmed filter conditions if there are any.
+        mxRecycleView.initTips(tradeAdapter.getDataList().size() == 0 ? 0 : 4, getEmptyTips());
     }
 
     @MXBindHandler(INIT_ORDER_FAILURE)
